The tests for protected-package rules added at runtime only cover the case where the new rule wipes out everything. A rule like org.sample.* is checked against a single installed package, so a repository that dropped every package after any rule was added would still pass. The tests also never show that the static isProtected check sees the new rule, that the rule is gone again after cleanup, or that a repository built after the rule was added honours it. The wanted outcome is coverage proving a prefix rule removes exactly the names it covers, wherever they are looked up.

The test that adds a rule at runtime installs one package, org.sample.one, and loads it into a repository. It then calls addProtectedPackage("org.sample.*") and asserts two things: getPackages() is empty and getPackage("org.sample.one") is null. Both assertions are true if the rule works. They are equally true if the repository simply clears its whole list whenever any rule is added. Nothing in the test tells apart "removed what matched" from "removed everything". The prefix semantics described in the header comment are only half exercised.

I want a second package under an unrelated name, org.other.two, labelled Two, that is loaded before the rule is added. After the rule, getPackages() should give exactly the labels ["Two"], and getPackage("org.other.two") should still return an entry labelled Two, while org.sample.one gives null. Today, with only One installed, the list after the rule is [] and isEmpty passes. Under the new case the expected list is ["Two"]. An over-eager clear would now fail, because it would give [] instead. The exact list equality is strictly stronger than the old isEmpty check, so nothing is loosened. It still proves One is gone, and it now also proves Two stayed.

The static isProtected check is the other view of the same rule set. The exact/prefix test covers the built-in names, but nothing ties isProtected to a rule added through an instance. Before the rule is added, isProtected("org.sample.one") should be false. Inside the try block it should be true, and so should a deeper name such as org.sample.one.extra. That name starts with org.sample. whichever way the prefix is cut from the rule, so it does not depend on a detail I cannot be sure of. org.other.two must stay unprotected. I deliberately avoid boundary names like org.samplex or the bare org.sample. The header only says a .* rule matches by prefix, and pinning the exact cut point would be guessing at implementation behaviour rather than testing the stated rule.

The finally block removes "org.sample.*" from the static protectedPackages. Its comment explains why: the list is shared, and a leftover rule would starve later tests. I keep that block and its comment exactly. After it, I add one assertion that isProtected("org.sample.one") is false again. That pins down that the cleanup actually restores the rule set. If protectedPackages ever stopped being the collection addProtectedPackage writes into, this would catch it rather than leaking the rule silently.

Because the list is static, a rule added through one repository should probably also apply to a repository created afterwards. That is the practical reason the cleanup exists at all. I want a separate test for it. It installs org.sample.three, adds the rule through a throwaway repository, and then builds a fresh one. The fresh one must give null for getPackage("org.sample.three") and an empty getPackages(). The empty check is safe here for the same reason it is in the existing test: only the one package is installed, and the existing test already relies on the environment having nothing else visible. This test needs its own try/finally removal too, for the same shared-state reason.

Comparing label lists now happens in two places: the sorting test, the rule test, and potentially more later. The sorting test builds the list with an inline ArrayList loop over getPackages(). I move that loop into a private static helper that returns the labels in repository order, and use it in both tests. The sorting assertion stays identical: atlas before Zoo, with its comment about case-insensitive ordering kept. The ArrayList, List and ApplicationEntry imports are still used by the helper, so no import changes.

The header comment states that "the test that adds a rule removes it again in finally". With a second rule-adding test that becomes false, so I reword it to say that every test adding a rule removes it in finally. The comment above the initial getPackage call in the rule test also has to change. It now loads both packages, and the point is that the rule must drop an already-loaded matching entry while leaving the already-loaded unrelated one in place.

Some things stay as they are. The exact-match test is untouched. So are the first test's getPackage assertions, the install calls with their two false flags, and the existing null checks. The new installs use the same false, false flags as the ordinary packages, so they are plain packages that would otherwise be listed. I call nothing the file does not already call. That means Packages.install, Packages.context, the constructor, getPackage, getPackages, isProtected, addProtectedPackage and protectedPackages.remove.

One edge case is ordering inside the rule test. isProtected is checked before addProtectedPackage so the "false before" observation is real and not just a leftover from another test. The deeper-name assertion sits inside the try so a failure there still reaches the cleanup. The post-cleanup assertion sits after the finally, where a failure can no longer leave the rule behind.

@@ -2,7 +2,7 @@
  * Checks which installed packages ApplicationRepository exposes, in what order, and its
  * protected-package rules. Protected names match exactly, or by prefix for a rule ending in .*.
  * They are left out of getPackages and getPackage alike, and loadPackage returns null for them.
- * The protected list is static, so the test that adds a rule removes it again in finally.
+ * The protected list is static, so every test that adds a rule removes it again in finally.
  */
 package app.repository;
 
@@ -41,13 +41,9 @@
         // A name that was never installed also gives null rather than an error.
         assertNull(repository.getPackage("com.example.missing"));
 
-        List<String> labels = new ArrayList<>();
-        for (ApplicationEntry app : repository.getPackages()) {
-            labels.add(app.label);
-        }
         // The order ignores case: lowercase atlas comes before Zoo, where a plain string
         // comparison would put Z first.
-        assertEquals(List.of("atlas", "Zoo"), labels);
+        assertEquals(List.of("atlas", "Zoo"), labelsOf(repository));
     }
 
     @Test
@@ -66,21 +62,54 @@
     @Test
     public void addingARuleRemovesLoadedPackages() {
         Packages.install("org.sample.one", "One", false, false);
+        Packages.install("org.other.two", "Two", false, false);
         ApplicationRepository repository = new ApplicationRepository(Packages.context());
-        // Loads the package first, so the rule added next has to drop an entry that is already
-        // loaded, not only block later loads.
+        // Loads both packages first, so the rule added next has to drop a matching entry that is
+        // already loaded, not only block later loads, and has to leave the unrelated one in place.
         repository.getPackage("org.sample.one");
+        repository.getPackage("org.other.two");
+        assertFalse(ApplicationRepository.isProtected("org.sample.one"));
 
         // A trailing .* makes the rule match every package name starting with org.sample.
         repository.addProtectedPackage("org.sample.*");
         try {
-            assertTrue(repository.getPackages().isEmpty());
+            // Only the package under the prefix goes; the unrelated one is still listed.
+            assertEquals(List.of("Two"), labelsOf(repository));
             assertNull(repository.getPackage("org.sample.one"));
+            assertEquals("Two", repository.getPackage("org.other.two").label);
+            // The static check sees the new rule too, including deeper names under the prefix.
+            assertTrue(ApplicationRepository.isProtected("org.sample.one"));
+            assertTrue(ApplicationRepository.isProtected("org.sample.one.extra"));
+            assertFalse(ApplicationRepository.isProtected("org.other.two"));
         } finally {
             // protectedPackages is static and shared by every repository, so the rule is removed
             // even when an assertion fails; otherwise later tests would lose their org.sample
             // packages.
             ApplicationRepository.protectedPackages.remove("org.sample.*");
         }
+        // Once the rule is removed, the name is no longer protected.
+        assertFalse(ApplicationRepository.isProtected("org.sample.one"));
+    }
+
+    @Test
+    public void ruleAppliesToRepositoriesCreatedLater() {
+        Packages.install("org.sample.three", "Three", false, false);
+        new ApplicationRepository(Packages.context()).addProtectedPackage("org.sample.*");
+        try {
+            // The rule lives in the static list, so a repository built afterwards filters too.
+            ApplicationRepository later = new ApplicationRepository(Packages.context());
+            assertNull(later.getPackage("org.sample.three"));
+            assertTrue(later.getPackages().isEmpty());
+        } finally {
+            ApplicationRepository.protectedPackages.remove("org.sample.*");
+        }
+    }
+
+    private static List<String> labelsOf(ApplicationRepository repository) {
+        List<String> labels = new ArrayList<>();
+        for (ApplicationEntry app : repository.getPackages()) {
+            labels.add(app.label);
+        }
+        return labels;
     }
 }
